Tapping the camera preview focuses the camera but gives no visual feedback. The focus indicator view is in the layout, yet it never appears, so users cannot tell where or whether focus happened. Worse, any gesture on the preview ends in a click, so a pinch-to-zoom or a finger drag also refocuses at the spot where the first finger went down. Pinch-zooming then jumps focus somewhere unexpected. A tap should focus and briefly show the indicator centred on the tapped point. Pinches and drags should zoom or do nothing, without refocusing.

Today the preview container gets two listeners. The touch listener records pointX and pointY on ACTION_DOWN. It switches mode to 2 when a second finger lands far enough away, and it feeds pinch spacing changes into cameraUtil.addZoomIn. It always returns false, and the click listener relies on that. Because the event is left unconsumed, the FrameLayout's own touch handling runs and performs a click on ACTION_UP. onClick then hides the frame list and calls cameraUtil.pointFocus with the stored ACTION_DOWN coordinates.

The trouble is that the framework's click detection does not care what happened between down and up. A pinch delivers ACTION_DOWN, ACTION_POINTER_DOWN, a run of ACTION_MOVE events, ACTION_POINTER_UP and finally ACTION_UP. The view stays pressed the whole time, so the final up still performs a click. Take a pinch that starts with the first finger at (200, 300). The second finger spreads out and both lift. The listener zooms as intended, and then onClick calls pointFocus(200, 300). The camera refocuses on a point the user never meant to tap. A one-finger drag from (100, 100) to (100, 160) that stays inside the container also ends with pointFocus(100, 100). Nothing in the current code tells a tap apart from a gesture.

The second gap is feedback. initView already fetches focusIndex from the binding, and the layout clearly has a focus indicator for this. The tap path never shows it, positions it or hides it. The activity also already holds a Handler, which suits a delayed hide.

I want two things, both about the tap-to-focus path. First, the activity should remember whether the current gesture stopped being a tap, and onClick should skip focusing in that case. Second, a successful focus request should place focusIndex over the tapped point, show it with a short shrink animation, and hide it again after a fixed time.

For gesture detection I considered swapping the click listener for a GestureDetector and its onSingleTapUp callback. That would mean restructuring the whole listener pair, and the existing comment spells out that the code deliberately depends on the click reaching onClick. A boolean that the existing touch listener keeps up to date is the smaller, more local fix. gestureMoved is cleared on every ACTION_DOWN, so each gesture starts as a candidate tap. ACTION_POINTER_DOWN sets it unconditionally, even when the two fingers are closer than the 10 pixel threshold that decides mode 2. A second finger on the glass means the user is not tapping, whether or not the spacing was large enough to zoom. In ACTION_MOVE, while mode is 1 and the flag is still false, I compare the squared distance from (pointX, pointY) against the squared scaled touch slop. Squares avoid a square root on every move event. The slop comes from ViewConfiguration, read once in initView, so the threshold follows the platform's own definition of a drag on each device rather than a hard-coded pixel count.

ACTION_UP and ACTION_POINTER_UP keep setting mode to 1 and leave the flag alone. After the first finger of a pinch lifts, mode goes back to 1 while a finger may still be moving. The flag is already true by then, so the mode 1 slop check never runs again for that gesture. That check reads pointer index 0 through event.getX(), which after a pointer-up may be a different finger. It does not matter, because the check is skipped once the flag is set.

In onClick I keep the existing behaviour of hiding the frame list before the new check. Any touch on the preview still dismisses it. Only the focus call and the indicator depend on whether the gesture was a tap. The early break leaves the switch, just as the other path does.

Placing the indicator is the delicate part. pointX and pointY are in textureLayout coordinates, but I cannot be sure focusIndex is a direct child of textureLayout. It is more likely a sibling in the outer layout drawn above the preview. Rather than guess, I read both textureLayout's screen location and the screen location of focusIndex's parent. The tap point becomes the tap position plus the layout's offset minus the parent's offset. Suppose textureLayout sits at screen (0, 120) and the indicator's parent at (0, 0). A tap at (200, 300) then centres the indicator at (200, 420). If both share the same origin, the offset is zero and the point is used as is. setX and setY place the view's top-left corner, so I subtract half the indicator's width and height to centre it.

For the width and height to be real when the first tap arrives, the indicator must have been laid out. initView therefore makes it INVISIBLE rather than leaving whatever the layout declares. If the layout declares it GONE it would measure zero, and the first indicator would appear with its corner rather than its centre on the tap. Starting hidden also matters because the indicator should not sit on screen before any focus happens.

The animation starts the view at 1.5 times its size and shrinks it to 1 over 200 ms through the view's property animator. Before that I cancel any running animation and any pending hide. Then rapid repeated taps restart cleanly: the indicator jumps to the new point and stays visible for the full period measured from the latest tap. The hide is a Runnable field posted on the existing handler, so the same instance can be removed. A new private constant holds the 1000 ms display time. setX, setY, setScaleX and animate need API 11 and 12. The new method carries the same @TargetApi(ICE_CREAM_SANDWICH) annotation as initView, which already uses it.

The indicator is shown only after pointFocus returns. If pointFocus throws, the existing catch prints the stack trace, and no indicator appears for a focus that never happened. That matches how the method already treats the failure as non-fatal.

onDestroy must drop the pending hide so the handler does not run the Runnable against a finishing activity. I remove the callback there, before the existing view model and camera teardown.

The comment above return false says onClick receives the recorded point. It stays true, but it should also say that the same touch handling decides whether that click counts as a tap. I reword it.

No public names change. FRAME_SHOW_CODE, FRAME_RESULT_CODE and the static displayMetrics keep their meaning for PhotoPreviewActivity and CameraViewModel. The Robolectric setup test builds the activity through onCreate, so initView's new slop lookup and indicator hiding run there too. Both are plain framework calls. A test should pin down three things. A down followed by an up on the container shows the indicator and calls pointFocus. A down, pointer-down, pointer-up, up sequence leaves the indicator invisible. A down, a move past the touch slop, then an up does not show it either. Advancing the main looper past one second after a tap should hide the indicator again.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,23 @@
     CameraUtil cameraUtil;
     int previewHeight;
     private Handler handler = new Handler();
+    /**
+     * How long the focus indicator stays on screen after a tap, in milliseconds.
+     */
+    private static final long FOCUS_INDEX_SHOW_TIME = 1000;
+    private final Runnable hideFocusIndex = new Runnable() {
+        @Override
+        public void run() {
+            focusIndex.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * True once the current gesture stops being a tap: a second finger went down or the single
+     * finger moved farther than touchSlop. Cleared on every ACTION_DOWN; onClick skips focusing
+     * while it is set.
+     */
+    boolean gestureMoved;
+    int touchSlop;
     /**
      * Coordinates of the latest ACTION_DOWN, read later by onClick to focus where the user tapped.
      */
@@ -118,6 +136,9 @@
     private void initView() {
         textureLayout = mViewDataBinding.textureLayout;
         focusIndex = mViewDataBinding.focusIndex;
+        // Hidden until the first tap, but still laid out so its size is known when it is centred.
+        focusIndex.setVisibility(View.INVISIBLE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // The preview listens to its own SurfaceTexture events and goes into textureLayout, the
         // container that gets the touch handling in initEvent.
@@ -153,8 +174,12 @@
                         pointY = event.getY();
                         //设置模式为单点模式
                         mode = 1;
+                        // Every gesture starts out as a possible tap.
+                        gestureMoved = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means this is no tap, even if it is too close to zoom.
+                        gestureMoved = true;
                         //计算两点的距离并设置模式为多点模式
                         dist = cameraUtil.spacing(event);
                         if (cameraUtil.spacing(event) > 10f)
@@ -166,6 +191,13 @@
                         mode = 1;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A single finger moving past the touch slop turns the tap into a drag.
+                        if (mode == 1 && !gestureMoved) {
+                            float dx = event.getX() - pointX;
+                            float dy = event.getY() - pointY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop)
+                                gestureMoved = true;
+                        }
                         //处于多点,放大缩小
                         if (mode == 2) {
                             double newdist = cameraUtil.spacing(event);
@@ -185,7 +217,8 @@
                         break;
                 }
                 // Returning false leaves the event unconsumed so the container's click listener
-                // still fires, which is how onClick gets the point recorded here.
+                // still fires, which is how onClick gets the point recorded here. Pinches and
+                // drags end in a click as well; gestureMoved tells onClick to ignore those.
                 return false;
             }
         });
@@ -197,15 +230,47 @@
         switch (v.getId()) {
             case R.id.texture_layout:
                 mViewDataBinding.getCameraModel().frameRvVisibility.set(View.INVISIBLE);
+                // Only a real tap focuses; a pinch or drag that ends here leaves focus alone.
+                if (gestureMoved) {
+                    break;
+                }
                 try {
-                    // Focuses at the coordinates stored by the last ACTION_DOWN; any exception is
-                    // printed and the screen keeps running.
+                    // Focuses at the coordinates stored by the last ACTION_DOWN and marks the spot
+                    // with the focus indicator; any exception is printed, no indicator is shown
+                    // and the screen keeps running.
                     cameraUtil.pointFocus((int) pointX, (int) pointY);
+                    showFocusIndex(pointX, pointY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Centres the focus indicator on a point given in textureLayout coordinates, shows it with a
+     * short shrink animation and hides it again after FOCUS_INDEX_SHOW_TIME. A new tap restarts
+     * both the animation and the hide delay.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void showFocusIndex(float x, float y) {
+        handler.removeCallbacks(hideFocusIndex);
+        // The indicator may live in a different parent than the preview, so translate the point
+        // through screen coordinates.
+        int[] layoutLocation = new int[2];
+        int[] parentLocation = new int[2];
+        textureLayout.getLocationOnScreen(layoutLocation);
+        ((View) focusIndex.getParent()).getLocationOnScreen(parentLocation);
+        float centerX = x + layoutLocation[0] - parentLocation[0];
+        float centerY = y + layoutLocation[1] - parentLocation[1];
+        focusIndex.setX(centerX - focusIndex.getWidth() / 2f);
+        focusIndex.setY(centerY - focusIndex.getHeight() / 2f);
+        focusIndex.animate().cancel();
+        focusIndex.setScaleX(1.5f);
+        focusIndex.setScaleY(1.5f);
+        focusIndex.setVisibility(View.VISIBLE);
+        focusIndex.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        handler.postDelayed(hideFocusIndex, FOCUS_INDEX_SHOW_TIME);
     }
 
 
@@ -239,6 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideFocusIndex);
         mViewDataBinding.getCameraModel().onDestroy();
         cameraUtil.releaseCamera();
     }
